Binding a quote card in `OrderMyQuoteAdapter` repeats work that has nothing to do with the row. Every bind looks up and assigns the same four section titles, and a bind that fills the nested service-item list also gives that list a brand new layout manager. While the user scrolls, recycled cards pay for this again and again on the main thread. Please make this fixed setup happen only once for each card view, so that a bind handles just what differs between rows. Cards must look the same as today, including titles, nested rows and item spacing.

`bindItem` mixes two kinds of work. Some of it depends on `bean`, such as the header, where the type and count are cleared in one branch. The rest gives the same result for every row. The four `tvServiceContent` titles come from fixed string resources through `mContext`, and whenever `list` is non-null the nested `rvServiceItem` gets a `LinearLayoutManager(mContext)` and has an `OrderItemDecoration(10f, true)`. None of these values reads `bean` or `position`, yet the code that applies them runs inside the bind, which is the path RecyclerView takes each time it reuses a card during scrolling.

The titles cost four `getString` calls and four text assignments per bind, and assigning text to a `TextView` can request a layout pass even when the text is unchanged. The layout manager matters more. RecyclerView ignores an assignment of the instance it already holds, but here every bind with a non-null `list` passes a new instance, so on a rebind the old manager is detached, its children are removed and another layout is requested. The decoration is already protected by the `itemDecorationCount == 0` check, which shows that the present code treats it as one-time setup that merely sits in the wrong method.

Take one card view that is created once and then bound three times, each time with a non-null `list`. Under the present lines that makes twelve title lookups, twelve title assignments and three `LinearLayoutManager` objects. The first bind finds an `itemDecorationCount` of 0 and adds the decoration, and the next two find 1 and skip it. With the setup in `onCreateViewHolder`, the same sequence makes four lookups, four assignments and one layout manager, and the single decoration is added without a check. The titles and the spacing on screen are the same in both cases.

`onCreateViewHolder` is the natural place, because it inflates the binding and runs once per item view, and the titles then stay on that view for its whole life. I could instead keep the code in `bindItem` and guard each part, for example by testing whether `layoutManager` is null, in the style of the decoration check. That would avoid the new objects, but it would leave conditions running on every bind and would need a separate answer for the titles. Moving the setup makes the guards unnecessary: a freshly inflated RecyclerView has no decorations, so adding exactly one there cannot stack.

I keep creating a new `OrderMyQuoteServiceItemAdapter` on each bind with a non-null `list`. It carries the entries of the current card, so it is row data and not fixed setup. Reusing it would save more, since assigning a new adapter still discards the nested child views, but that is only safe if `setData` replaces the old items and notifies the list. That behaviour still has to be checked in the base class, so I limit this change to work that is clearly constant. The saving is therefore in lookups, text assignments and layout manager swaps, and nested rows are still rebuilt when a card is rebound.

Two edge cases need thought. When `list` is null, the list setup is skipped today, so a card view that has never had entries has no layout manager. It will now have one, along with the decoration, but a RecyclerView without an adapter still shows no rows. The other case is scroll position, because the layout manager now survives a rebind. Assigning a different adapter removes the old children, and the next layout starts from the first item, so a recycled card does not inherit an offset from the previous one.

The strings and the layout manager keep using `mContext`, not `parent.context`, so they resolve against the same context as before. The fragment that uses this class passes `requireContext()` when it constructs the adapter, and the constructor is untouched, so that call compiles and behaves as it does now. The comment at the top of the file should also say which parts are set at creation, because a reader would otherwise expect every view to be written during the bind.

A test should create one holder, bind it to two beans with different entries, and check that `rvServiceItem.layoutManager` is the same instance after both binds. It should also check that `itemDecorationCount` is 1, that all four titles hold their resource strings, and that the nested adapter holds the second bean's entries after the second bind. A holder bound first to a bean with null entries and then to one with entries covers the remaining path.

@@ -4,7 +4,9 @@
  * from the shared quote detail, and a nested list filled by OrderMyQuoteServiceItemAdapter. The
  * filtered entries list computed first feeds both the header count and the nested adapter, so the
  * two agree. The quote detail and both currency codes come from the constructor and are the same
- * for every row. Each bind rewrites every view it touches because RecyclerView reuses item views.
+ * for every row. The section titles and the nested list's layout manager and decoration never vary,
+ * so onCreateViewHolder sets them once per item view. Each bind rewrites every view it touches
+ * because RecyclerView reuses item views.
  */
 package com.draravo.order.ui.adapter
 
@@ -63,14 +65,6 @@
             binding.tvType.text = ""
             binding.tvServiceItemCount.text = ""
         }
-        binding.layoutQuoteServiceItem.layoutServiceContent.tvServiceContent.text =
-            mContext.getString(R.string.order_text_service_content)
-        binding.layoutQuoteServiceItem.layoutServiceNode.tvServiceContent.text =
-            mContext.getString(R.string.order_text_service_node)
-        binding.layoutQuoteServiceItem.layoutRiskPoints.tvServiceContent.text =
-            mContext.getString(R.string.order_text_risk_points)
-        binding.layoutQuoteServiceItem.layoutOperatingInstructions.tvServiceContent.text =
-            mContext.getString(R.string.order_text_operating_instructions)
 
         // Each of the four sections is hidden when its text is null or empty. Its content text is
         // still assigned further down, so a hidden section also drops text left from an earlier
@@ -191,19 +185,7 @@
             val orderMyQuoteServiceItemAdapter = OrderMyQuoteServiceItemAdapter(
                 mContext, currencyCode, localCurrencyCode
             )
-            binding.layoutQuoteServiceItem.rvServiceItem.apply {
-                layoutManager = LinearLayoutManager(mContext)
-                // The decoration is added only once per RecyclerView; without this check each
-                // rebind of a recycled row would stack one more decoration.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        OrderItemDecoration(
-                            10f, true
-                        )
-                    )
-                }
-                adapter = orderMyQuoteServiceItemAdapter
-            }
+            binding.layoutQuoteServiceItem.rvServiceItem.adapter = orderMyQuoteServiceItemAdapter
             // The inner adapter receives a fresh ArrayList copy of the filtered entries.
             orderMyQuoteServiceItemAdapter.setData(ArrayList(list))
         } else {
@@ -219,6 +201,21 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches the item view
         // itself.
         val binding = OrderItemMyQuoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The section titles and the nested list setup are the same for every row, so they are
+        // applied here once per item view instead of on each bind. Adding the decoration here also
+        // means a rebind cannot stack a second one.
+        binding.layoutQuoteServiceItem.apply {
+            layoutServiceContent.tvServiceContent.text =
+                mContext.getString(R.string.order_text_service_content)
+            layoutServiceNode.tvServiceContent.text =
+                mContext.getString(R.string.order_text_service_node)
+            layoutRiskPoints.tvServiceContent.text =
+                mContext.getString(R.string.order_text_risk_points)
+            layoutOperatingInstructions.tvServiceContent.text =
+                mContext.getString(R.string.order_text_operating_instructions)
+            rvServiceItem.layoutManager = LinearLayoutManager(mContext)
+            rvServiceItem.addItemDecoration(OrderItemDecoration(10f, true))
+        }
         return BaseViewHolder(binding)
     }
 }
